The start command can only convert from one unit and one input value. Only -Dto takes a list. Comparing several source units or amounts means one full app start per combination. -Dfrom and -Dinput should also take comma-separated lists, and every from/to/input combination should be printed in one run. When -Dto is given without -Dfrom or -Dinput, the run should fail with a clear message instead of converting "null". Note that an -Dinput containing a comma is now split into several values.

After printing the first screen, the host loop walks the comma-separated `to` property. For each non-empty entry it calls `AppRobot.convert` with the single `from` and `input` properties, then prints the result from `textView2` and the trimmed text of `textView8`. Only the target side is a list. Take a user who wants 1, 10 and 100 metres shown in several units. Today that user must restart the whole app, server included, once per input and once per source unit. The loop shape is the only reason for this.

Missing properties are also handled badly. `System.getProperty("from")` and `System.getProperty("input")` have no default. So `-Dto=km` alone passes null into `convert` and prints a line like "null null to km: …". That line looks like a real result, but it is really a usage mistake. It should stop the run with a message naming what is missing.

I want one small helper that turns a property into its list of non-empty entries. It should split on commas and keep entries exactly as written, with no trimming, because the present `to` handling does not trim. I use the helper for all three properties and nest the loops: from, then to, then input. With one from and one input the output order is still the order of the `to` entries, so existing single-value runs print the same lines as before. I considered building on the existing `to` loop and splitting the other two properties inline. That would copy the split-and-skip-empty logic three times. The helper keeps it in one place and lets the emptiness check read plainly.

For the check: if `to` yields entries but `from` or `input` yields none, I stop the server and throw an `IllegalArgumentException` whose text names -Dfrom and -Dinput. The server has to be stopped before the throw, because the `server.stop()` at the end of the method would be skipped. If `to` is empty, nothing is converted, just as today, even when `from` or `input` are set. The javadoc currently says that only `-Dto` is comma-separated, so it has to say that all three are and that every combination is printed.

Some examples. With `-Dfrom=m -Dto=km,cm -Dinput=5`, both versions print "5 m to km: …" and then "5 m to cm: …". With `-Dfrom=m,ft -Dto=km -Dinput=1,2`, the current code passes "m,ft" and "1,2" as single strings and prints one odd line. The new code prints four lines in this order: 1 m to km, 2 m to km, 1 ft to km, 2 ft to km. With `-Dto=km` and nothing else, the new code throws instead of printing a null line.

One visible difference is that a comma inside `-Dinput`, for example a decimal comma, now splits the value into two inputs. That is the same rule `-Dto` already follows, and the task states it. The new loop needs `java.util.List` and `java.util.ArrayList` imported. A manual check should cover a two-by-two-by-two run, to confirm that all eight lines appear in nested order, and a run with only `-Dto`, to confirm the error message.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +18,8 @@
  * The host's part of starting the app (README: the start command): starts the stand-in rate and
  * log server and points the app at it, starts MainActivity as the launcher intent does, lets its
  * load task finish and prints what the first screen shows. Optional -Dcategory, -Dlog=on and
- * -Dfrom, -Dto (comma-separated), -Dinput then act as a user would and print each result.
+ * -Dfrom, -Dto, -Dinput (each comma-separated) then act as a user would and print the result of
+ * every from/to/input combination; -Dto without -Dfrom and -Dinput is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,13 +42,32 @@
             AppRobot.click(main, R.id.textView13);
             AppRobot.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        for (String to : System.getProperty("to", "").split(",")) {
-            if (!to.isEmpty()) {
-                AppRobot.convert(main, System.getProperty("from"), to, System.getProperty("input"));
-                System.out.println(System.getProperty("input") + " " + System.getProperty("from") + " to " + to + ": "
-                        + AppRobot.text(main, R.id.textView2) + " (" + AppRobot.text(main, R.id.textView8).trim() + ")");
+        List<String> froms = values("from");
+        List<String> tos = values("to");
+        List<String> inputs = values("input");
+        if (!tos.isEmpty() && (froms.isEmpty() || inputs.isEmpty())) {
+            server.stop();
+            throw new IllegalArgumentException("-Dto needs -Dfrom and -Dinput");
+        }
+        for (String from : froms) {
+            for (String to : tos) {
+                for (String input : inputs) {
+                    AppRobot.convert(main, from, to, input);
+                    System.out.println(input + " " + from + " to " + to + ": "
+                            + AppRobot.text(main, R.id.textView2) + " (" + AppRobot.text(main, R.id.textView8).trim() + ")");
+                }
             }
         }
         server.stop();
     }
+
+    private static List<String> values(String property) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(property, "").split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
